Simplify the setup code in YoutubeWidget. onViewInflated checks arguments for null and then still reads them through a safe call. It also works out the video id in a mutable local in the middle of the WebView setup, and repeats the null check on webView for each call. newInstance goes through two temporary variables to fill in one fragment. All this hides the one rule that matters, which is how a feed URL becomes a video id. Make both easier to follow, with that rule readable on its own. Playback, the black background when no id is found, and newInstance's signature must stay as they are.

onViewInflated does three jobs in one run of statements: it reads the feed from the fragment's arguments, it decides which video id the feed URL stands for, and it configures the WebView. None of these is hard, but each is written in a roundabout way. The id rule, which is the part specific to this widget, sits between two unrelated WebView calls. I want the method to read as a short setup sequence, with the id rule beside it under its own name.

The first awkward spot is the handling of arguments. The method returns when arguments is null, and then reads arguments?.get("payload") as if it could still be null. The safe call is there because arguments is a getter, so the compiler does not carry the earlier check over to the second read. Reading it once into a local with an elvis return gives a non-null Bundle, and the second question disappears. The cast to String stays unconditional and stays outside the try, so a Bundle without a "payload" string fails with an exception just as it does now.

The second spot is videoID. It starts as null, is conditionally assigned inside an if, and is then compared with null again to decide whether to load anything. That is a function with a nullable result written out as mutable state. I turn it into a private extractVideoID that takes the nullable URL and returns null for a null URL. Otherwise it returns the "v" query parameter, falling back to lastPathSegment. The caller then needs only a safe call with let around loadUrl, and no var is left in the method.

The third spot is the repeated webView?. prefix. The field has to stay nullable, but inside this method the three calls all concern the view that has just been found. One webView?.apply block asks the null question once and groups the configuration. I keep the assignment from findViewById exactly as it is, because its type is inferred from the field and I have no reason to disturb that. I considered a local non-null variable instead, but the field would still need assigning, so that adds a name without removing anything.

Order inside the try block matters more than it seems. Today JavaScript is enabled first, then the id is worked out, then the page is loaded, and the background is set last. getQueryParameter throws UnsupportedOperationException for an opaque URI, and the catch block logs it, so in that case the background call is never reached. I call extractVideoID inside the apply block, after the settings line and before loadUrl, so the same steps have run when such an exception is thrown. Moving the extraction above the try would be tidier on paper, but it would let that exception escape from onViewInflated.

Two ordinary inputs show that the outcome holds. For a feed URL whose query contains v=abc123, the present lines set videoID to "abc123" and load the embed page ending in abc123. With the helper, getQueryParameter("v") returns "abc123", let passes it on, and the same page is loaded. For a URL with no query whose path ends in /xyz789, getQueryParameter returns null in both versions, lastPathSegment gives "xyz789", and the embed page for xyz789 is loaded.

The empty cases need the same care. A null feed.url gives a null id, so loadUrl is skipped and the view just turns black, both before and after. An empty "v" parameter yields an empty string, which is not null, so the current condition loads the embed address with nothing after the slash. let also runs for an empty string, so that stays the same. It may deserve a closer look one day, but treating a blank id as missing would be a behaviour change, and this work is only about structure. The one theoretical difference arises when findViewById yields null: the id is then not computed at all, where today it is computed and goes unused. Nothing could be loaded in that case anyway.

newInstance has the same roundabout style on a smaller scale. It creates fragment, then bundle, fills each by name, and returns the first. Nested apply calls express the same construction as one value. Inside the block, activity and args still mean the function's parameters, because Kotlin resolves local names before members of an implicit receiver. That is worth checking here, since a Fragment has an activity property of its own. The coordinator is still set before the arguments, and the Bundle still holds args under "args".

WidgetContainerAdapter builds the widget through newInstance, so I leave its parameters, its BaseFragment return type and the @JvmStatic annotation alone. newInstance stores only "args", while onViewInflated reads "payload", so the payload is probably added to the arguments somewhere else before the view is inflated. I leave both keys as they are, because whatever code supplies the payload depends on that exact name.

A test should pin down the id rule through what the WebView is asked to load. The useful cases are a URL with a "v" parameter, a URL with only a path, a URL that has both, where the parameter must win, and a null URL, where loadUrl must not be called but the background must still be black. An opaque URI should be logged and not thrown. For newInstance, it is enough to check that the returned fragment is a YoutubeWidget whose arguments contain the given OCVArgs under "args". These checks need Android's Uri and WebView classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -27,30 +27,33 @@
     private var webView: WebView? = null
 
     override fun onViewInflated() {
-        if (arguments == null) {
-            return
-        }
-
-        val payload = arguments?.get("payload") as String
-
-        val feed = payload.getYoutubeFeed()
+        val bundle = arguments ?: return
+        val feed = (bundle.get("payload") as String).getYoutubeFeed()
 
         try {
             webView = findViewById(R.id.webView)
-            webView?.settings?.javaScriptEnabled = true
+            webView?.apply {
+                settings.javaScriptEnabled = true
 
-            var videoID: String? = null
-
-            if (feed.url != null) {
-                videoID = Uri.parse(feed.url).let { it.getQueryParameter("v") ?: it.lastPathSegment }
+                // If no id is found, no page is loaded and only the black background shows.
+                extractVideoID(feed.url)?.let { videoID ->
+                    loadUrl("https://www.youtube.com/embed/$videoID")
+                }
+                setBackgroundColor(Color.BLACK)
             }
-
-            // If no id is found, no page is loaded and only the black background shows.
-            if (videoID != null) webView?.loadUrl("https://www.youtube.com/embed/$videoID")
-            webView?.setBackgroundColor(Color.BLACK)
         } catch (e: Exception) {
             Log.d(TAG, "onViewInflated: $e")
         }
+    }
+
+    // The id is the "v" query parameter if there is one, otherwise the last path segment.
+    private fun extractVideoID(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+
+        val uri = Uri.parse(url)
+        return uri.getQueryParameter("v") ?: uri.lastPathSegment
     }
 
     override fun onPause() {
@@ -85,12 +88,12 @@
     companion object {
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
-            val fragment: BaseFragment = YoutubeWidget()
-            fragment.setCoordinatorAct(activity)
-            val bundle = Bundle()
-            bundle.putSerializable("args", args)
-            fragment.setArguments(bundle)
-            return fragment
+            return YoutubeWidget().apply {
+                setCoordinatorAct(activity)
+                arguments = Bundle().apply {
+                    putSerializable("args", args)
+                }
+            }
         }
     }
 }
